The Chinese lesson test helpers see and touch things a user cannot. Text inside a view that is gone or invisible still counts as "shown", so a check that a screen shows some wording can pass while the wording is hidden. Taps go through on hidden or disabled buttons, on hidden or disabled lists, and on list items the adapter marks as disabled. A real touch would never reach any of these. The helpers should behave like a user: read only visible text and tap only what is shown and enabled. When a tap is impossible, they should fail with a message that names the view.

The helpers exist so the lesson tests read like a user's session: open a module, wait for rows, tap an item, check the wording on screen. Today three of them skip what a user is bound by. `texts(View)` walks the whole subtree and appends the text of every `TextView` it meets, whatever its visibility. Its own comment promises "the texts shown under the view", but a label set to `View.GONE` or `View.INVISIBLE` is included just like a visible one. `tap(View)` calls `performClick()` straight away. `tapItem` builds a row view and calls `performItemClick`. Neither checks whether the target could receive a touch at all.

This matters because `performClick()` runs the click listener no matter what state the view is in. A disabled button, or one whose parent container has been hidden, still fires its listener in a test. On a device the touch never gets there: a disabled view swallows the touch without clicking, and a gone view is not hit at all. The same is true of lists. An `AbsListView` only performs an item click when its adapter reports `isEnabled(position)` for that row, and a disabled or hidden list gets no touch. A test that taps a disabled "next" button and then sees the next screen open is testing behaviour that no user can trigger. Likewise, a test that checks a screen "contains" an idiom passes even when the idiom sits in a collapsed, gone panel. The bug is the gap between what the doc comments promise and what the code checks.

The fix needs one notion of being shown that every helper can share. `View.isShown()` is the obvious candidate, but it also requires the view to be attached to a window. Some views pass through these helpers without being attached, such as rows from `getAdapter().getView(...)` or views in a fragment or dialog whose attach state under Robolectric I would rather not depend on. So I write a small `shown(View)` that walks from the view up through every parent that is a `View` and requires each one to be `View.VISIBLE`. It stops at the top of the hierarchy, where the parent is no longer a view. It answers exactly the question a user's eye answers, and it is true for a detached but visible view.

With that in place, `texts(View)` returns an empty string when the view itself is not shown. `collect` then returns early for any descendant whose visibility is not `VISIBLE`, so hidden subtrees contribute nothing. `texts(Activity)` passes the decor view, which is visible, so it benefits without any change of its own. Take a screen whose visible title reads "成语" and whose gone hint reads "差强人意". Today `texts` gives "成语\n差强人意\n". With the new lines it gives "成语\n". A `contains("差强人意")` check then fails honestly instead of passing on hidden text.

`tap(View)` gains two assertions before the click: the view must be shown, and it must be enabled. I do not also require `isClickable()`. Setting a click listener already makes a view clickable, and the tests only tap views that have listeners, so that check would add noise without catching anything. Suppose a "next" button is disabled until a choice is made. Today tapping it runs its listener and the test moves on. After the change it fails with "tapped view is disabled: " followed by the button's id name, which points straight at the missing step.

`tapItem` gains the same two assertions on the list itself. For an `AbsListView`, which covers both `ListView` and `GridView`, it also asserts that the adapter enables the tapped position. `AbsListView` is already imported, and its `getAdapter()` returns a `ListAdapter`, which is where `isEnabled(int)` lives. So the check needs no new widget import. For a `ListView` with header views the adapter is the header-wrapping one, and its `isEnabled` already accounts for the headers, so the position the callers pass stays correct. Other `AdapterView` kinds, such as spinners, have no per-item enabled flag and keep their current behaviour. A null adapter still ends in a `NullPointerException`, as the current `list.getAdapter().getView(...)` does, so that failure does not change kind.

`rows` says it waits until the list "shows" n rows. I make that literal: the wait condition becomes `shown(list) && count(list) >= n`. After the wait it asserts that the list is shown. This matters where a screen keeps its list hidden behind a loading view until data arrives. Today `rows` returns as soon as the adapter has the rows, even while the list is still invisible. Now it keeps waiting for the list to appear, and fails with a clear message if it never does. I keep `count` itself untouched, because counting the rows of a list that is deliberately closed or hidden is a legitimate check that the idiom tests rely on. An assertion of zero rows on a closed list must still mean exactly what it means today.

Failure messages need a readable name for the view. Resource entry names are the natural choice. `getResourceEntryName` throws `Resources.NotFoundException` for generated ids and cannot be called with `View.NO_ID`. So a private `name(View)` falls back to the class's simple name in both cases. That needs an import of `android.content.res.Resources`, and the assertions need `assertTrue` imported statically next to the existing `assertNotNull`.

I considered the alternative the code half suggests: leave the helpers alone and have each test assert visibility itself before tapping or reading. That spreads the same checks over every test class and relies on each author remembering them. The point of these helpers is that the user's constraints come for free, so the checks belong here, once.

There are a few edge cases. An `INVISIBLE` view keeps its layout space but is not seen, so I treat it like `GONE`. A view with alpha zero is not covered; nothing in these screens appears to hide things that way, and visibility is what the layouts probably use. `texts` still appends a bare newline for a visible but empty `TextView`, so callers that count or split lines see the same shape as before for visible content. `tapItem` still builds the row through `getView(position, null, list)` and passes the adapter's item id, so the listeners receive the same arguments as today.

What a test should pin down: `texts` of a layout with a gone child omits that child's text, and returns nothing when asked about a view under a gone parent. `tap` on a disabled view fails and leaves its listener unrun. `tapItem` on a position that the adapter disables fails. `tapItem` on an enabled row of a visible `GridView` still reaches the item listener exactly as before. The existing lesson tests act on visible, enabled controls, so they should keep passing. Any that stop passing were exercising something a user could not do.

@@ -1,9 +1,11 @@
 package com.sylelin.cloudlearn.activity.select_lesson.chinese;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,10 @@
         return next;
     }
 
-    /** Waits until the list shows at least n rows (laid out), and returns it. */
+    /** Waits until the list is shown and has at least n rows (laid out), and returns it. */
     static <V extends View> V rows(V list, int n) {
-        AppRun.waitFor(() -> count(list) >= n);
+        AppRun.waitFor(() -> shown(list) && count(list) >= n);
+        assertTrue("list is not shown: " + name(list), shown(list));
         layout(list);
         return list;
     }
@@ -90,27 +93,47 @@
         return h.itemView;
     }
 
-    /** Taps the item of a list or grid view, as AdapterView does on a touch. */
+    /**
+     * Taps the item of a list or grid view, as AdapterView does on a touch. A touch reaches only a
+     * shown, enabled list, and a list or grid view clicks only the items its adapter enables.
+     */
     static void tapItem(AdapterView<?> list, int position) {
+        assertTrue("tapped list is not shown: " + name(list), shown(list));
+        assertTrue("tapped list is disabled: " + name(list), list.isEnabled());
+        if (list instanceof AbsListView) {
+            assertTrue("item " + position + " of " + name(list) + " is disabled",
+                    ((AbsListView) list).getAdapter().isEnabled(position));
+        }
         layout(list);
         View v = list.getAdapter().getView(position, null, list);
         list.performItemClick(v, position, list.getAdapter().getItemId(position));
         AppRun.settle();
     }
 
+    /** Taps the view as a touch does, which reaches only a shown, enabled view. */
     static void tap(View v) {
+        assertTrue("tapped view is not shown: " + name(v), shown(v));
+        assertTrue("tapped view is disabled: " + name(v), v.isEnabled());
         v.performClick();
         AppRun.settle();
     }
 
-    /** The texts shown under the view, joined by newlines. */
+    /**
+     * The texts shown under the view, joined by newlines. Views that are gone or invisible, or
+     * that sit under such a view, show no text.
+     */
     static String texts(View v) {
         StringBuilder out = new StringBuilder();
-        collect(v, out);
+        if (shown(v)) {
+            collect(v, out);
+        }
         return out.toString();
     }
 
     private static void collect(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             out.append(((TextView) v).getText()).append('\n');
         }
@@ -121,6 +144,28 @@
         }
     }
 
+    /** Whether the view and every view above it are visible, so that a user could see it. */
+    static boolean shown(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view's id name for failure messages, or its class name when it has none. */
+    private static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry name.
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
